Every row in the right-hand menu is padded out to one fixed cell, 88dp wide and 40dp high. A menu with wider images, or a screen that needs taller touch targets or a more compact list, has no way to ask for anything else. Let the owner of the adapter choose the cell width and height in dp, also while the menu is already in use, with the rows following the new size. A width or height that is not positive should be rejected. Menus that choose nothing must look exactly as they do today.

The adapter hands out prepared images as rows, and the only layout decision it makes is the padding in getView. There it takes the content size, subtracts it from dp2px(88) horizontally and dp2px(40) vertically, and halves the remainder to get the padding on each side. Those two numbers are literals inside the arithmetic, so the cell size belongs to the adapter alone. Whoever builds the menu can pick the images and pass a text colour, but not the space each image sits in.

That is awkward because the right cell depends on the menu and not on this class. A cell 40dp high is tight as a touch target, while 88dp may be too wide for a column of small icons. A caller cannot work around it from outside by setting padding on the images first: getView subtracts whatever padding is present and then overwrites it with its own values. The size therefore has to be an input to this calculation.

I want two fields in dp, filled in the constructor from named defaults of 88 and 40, and a setter, setCellSize, that changes both together. MenuPopupWindow holds a RightMenuAdapter in a field, so the three-argument constructor has to keep working as it is. A setter leaves that signature untouched and also allows a change after the adapter has been attached, which constructor arguments alone would not. Taking width and height in one call means a list is never refreshed with one new dimension and one old one.

The setter takes dp and not pixels, because getView already converts through dp2px and the present values are in dp. Storing dp keeps a single conversion point and spares callers from doing density arithmetic. I considered letting each image carry its own size through layout params, but then rows in one menu could differ, and the point of the fixed cell is that they line up.

With numbers at density 2, an image 48px wide and 40px high gets (176 - 48) / 2 = 64px left and right today, and (80 - 40) / 2 = 20px top and bottom. An adapter on which nobody calls the setter computes the same from the defaults. After setCellSize(120, 48) the cell is 240px by 96px, so the same image gets (240 - 48) / 2 = 96px at the sides and (96 - 40) / 2 = 28px above and below.

Changing the size on images that are already padded is the case I most want to get right, since the adapter returns the same view objects every time. The content size is the measured size minus the current padding, so the 48px image with 96px on each side measures 240px and still comes out as 48px of content. Going back to 88dp then gives 64px again. Nothing needs resetting in the setter; it only has to make the list ask for its rows again, which notifyDataSetChanged does. I skip that call when both values are unchanged, to avoid a pointless layout pass.

A caller can now choose a cell smaller than its image. A width of 20dp at density 2 is 40px, and the 48px image gets (40 - 48) / 2 = -4px on each side. The existing formula already behaves this way for content larger than 176px, and it is coherent: the padded image measures 40px, the requested width, and overhangs equally on both sides. I keep that and describe it in a comment, because clamping to zero would change what oversized images get today. Zero or negative cell sizes have no sensible meaning, so the setter throws IllegalArgumentException before it touches either field.

The header comment states 88dp by 40dp as a fixed fact, so it has to mention the configurable size. The worked example beside the padding is only true for the default width, so it should say so. What this does not settle is the popup around the list: if that window has a fixed width of its own, it probably has to be adjusted by whoever picks a wider cell, and that still needs checking there.

A test should pin the default padding for a known image size, then the padding after setCellSize(120, 48), then a return to 88 by 40 on the same view to show that nothing accumulates. It should also check that an observer is notified once for a real change and not at all for a repeated size, and that a zero width or a negative height throws and leaves the earlier size in force.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of prepared views, each of which must be an ImageView, to list rows by returning
  * the item itself instead of recycling convertView. getView measures the image without constraints
- * and pads it so that its content sits centred in an 88dp by 40dp cell. ViewHolder adds an image
- * to a LinearLayout parent only once.
+ * and pads it so that its content sits centred in a cell, which is 88dp by 40dp unless setCellSize
+ * chooses another size. ViewHolder adds an image to a LinearLayout parent only once.
  */
 package com.ali.zw.jupiter.view.widget;
 
@@ -23,10 +23,19 @@
     private List<View> mMenuItemBeanList;
     private String mTextColor;
 
+    // Cell size in dp that applies until setCellSize is called.
+    private static final int DEFAULT_CELL_WIDTH_DP = 88;
+    private static final int DEFAULT_CELL_HEIGHT_DP = 40;
+
+    private int mCellWidthDp;
+    private int mCellHeightDp;
+
     public RightMenuAdapter(Context mContext, List<View> mMenuItemBeanList,String textColor) {
         this.mContext = mContext;
         this.mMenuItemBeanList = mMenuItemBeanList;
         this.mTextColor = textColor;
+        this.mCellWidthDp = DEFAULT_CELL_WIDTH_DP;
+        this.mCellHeightDp = DEFAULT_CELL_HEIGHT_DP;
     }
 
     @Override
@@ -44,6 +53,28 @@
         return position;
     }
 
+    /**
+     * Sets the size of the cell in which every image is centred. An attached list is refreshed if
+     * the size differs from the current one, so call this on the UI thread.
+     *
+     * @param widthDp  cell width in dp, must be positive
+     * @param heightDp cell height in dp, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setCellSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Cell size must be positive: " + widthDp + "dp x " + heightDp + "dp");
+        }
+        if (widthDp == mCellWidthDp && heightDp == mCellHeightDp) {
+            return;
+        }
+        mCellWidthDp = widthDp;
+        mCellHeightDp = heightDp;
+        // The rows pick up the new size when the list asks getView for them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = (ImageView) mMenuItemBeanList.get(position);
@@ -54,9 +85,11 @@
         // the content size instead of stacking padding.
         int contentWidth = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int contentHeight = view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
-        // At density 2, a 48px-wide content gives (176 - 48) / 2 = 64px on each side.
-        int leftPadding = (dp2px(88) - contentWidth)/2;
-        int topPadding = (dp2px(40) - contentHeight)/2;
+        // At density 2 and the default width, a 48px-wide content gives (176 - 48) / 2 = 64px on
+        // each side. Content larger than the cell gets negative padding, so that the image still
+        // measures to the cell size and overhangs it evenly.
+        int leftPadding = (dp2px(mCellWidthDp) - contentWidth)/2;
+        int topPadding = (dp2px(mCellHeightDp) - contentHeight)/2;
         view.setPadding(leftPadding,topPadding,leftPadding,topPadding);
         return view;
     }
